Hiding items from the collage bottom bar does not work as the method name promises. Only the frame button is ever taken out of the row. Listing Adjust, Background, label or Sticker leaves those buttons on screen. The row width is also worked out from all eight enum values rather than the five buttons the bar really has, so it is sized for more buttons than are shown. Listing Template, Filter or Common, or repeating an entry, shrinks that count even though nothing disappears.

Every listed item that has a button should vanish from the bar. The row should be sized for the buttons that actually remain.

The bar has five clickable item layouts: adjustLayout, bgLayout, labelLayout, frameLayout and stickerLayout. The enum it exposes, TemplateBottomItem, has eight values. Template, Filter and Common have no view anywhere in the bar. setUnShowItems takes a list of items that should not be shown, but it mixes up those two numbers, and it only partly does what it says.

It first computes item_num as values().length minus unShowItems.size() minus 1. It passes that to adjustButtonWidth before anything is removed. Then it walks the list and removes a view only when the entry is Frame. Every other entry affects the arithmetic and nothing else. Three separate faults come out of this.

First, hiding any of Adjust, Background, label or Sticker has no visible effect. The button stays in the row and stays clickable, and its taps still reach the listener.

Second, the count starts from eight. The "minus 1" only brings it to seven, still two more than the real five buttons. The row is always sized as if it held more buttons than it does.

Third, the count depends on the list rather than on the bar. An entry with no view, such as Template, lowers the count. A repeated entry lowers it once per repeat, even though removing the same view twice cannot hide two buttons.

Take an example on a 320 dp wide screen with the list [Frame]. Today item_num is 8 - 1 - 1 = 6, so adjustButtonWidth compares 320 with 56 * 6 = 336. Since 320 is not greater than 336, the minimum width becomes dip2px(336). The frame layout is then removed, leaving four buttons in a row sized for six. That row is wider than the screen although four 56 dp buttons would fit comfortably.

With the list [Sticker], item_num is again 6 and the same oversized width is applied, but nothing is removed at all. All five buttons remain.

What I want is for the bar itself to be the source of truth. For each listed item I look up the layout that shows it. That needs a small helper mapping a TemplateBottomItem to its layout field. It follows the same if/else chain over the same five values that setInSelectorStat already uses, and returns null for Template, Filter and Common.

If a layout exists and is still attached, I detach it from its parent. The existing code removed ly_frame from bottom_button_fl, so the frame layout is a direct child of that row. The other four are very probably direct children as well, but that still has to be checked against the layout resource. I ask each view for its parent and remove it from that parent rather than assuming bottomLl. That way the code works even if some entry happens to sit one level deeper. For the frame entry the parent is bottomLl, so its removal behaves exactly as today.

After the removals, I count how many of the five layouts still have a parent. I pass that number to adjustButtonWidth. This removes every dependence on the enum's length and on the list's length. Entries with no view simply map to null and are skipped. Duplicates are harmless, because a layout removed once has no parent the second time round. Sizing after removal also fixes the ordering problem the old comment pointed out.

I considered two other directions. One is to keep the arithmetic and correct the constants, for example counting distinct listed items that map to a view and subtracting from five. That duplicates information the view tree already holds, and it breaks the moment someone adds a sixth button to the layout without updating the number.

The other is to hide the layouts with setVisibility(GONE) instead of removing them. That would also work for layout purposes. But the existing code already removes the frame entry outright. Treating the other four the same way keeps one consistent behaviour, and a detached layout gives me a clear "no parent" test for counting.

For the new lines the examples become as follows. With [Frame], the frame layout is detached and four layouts still have a parent. adjustButtonWidth(4) compares 320 with 224, and since 320 is greater, the minimum width is the full screen width. With [Sticker], the sticker layout is now actually removed, four remain, and the result is the same. With [Template], nothing is removed, all five remain, and 320 > 280 gives the full screen width, where before it gave dip2px(336). With [Frame, Frame], the second lookup finds no parent, so the count is four rather than the old five. An empty list leaves five buttons and sizes for five, where the old code sized for seven.

Some edge cases follow from the change. Calling setUnShowItems twice is cumulative: a button removed by an earlier call stays removed, and the count always reflects what is really in the row. Before, a second call recomputed the width from the new list alone. I will say this in the method's comment.

The icon fields stay valid after their layout is detached. clearSelection and setInSelectorStat keep working without errors; the activity calls both, setInSelectorStat for several items including Frame, and that must stay safe. Those calls just change state on views that are no longer on screen. A detached layout can no longer be tapped, so the listener simply never hears from it, which is what hiding means.

If all five were listed, the count would be zero. adjustButtonWidth would then compare the screen width with 0, take the first branch and use the full screen width, which is a sensible minimum for an empty row.

The change needs imports for ViewGroup and ViewParent, since I cast the parent before removing the child. The class comment currently says the method sizes the row "from how many enum values remain" and "can remove the frame entry". That becomes false and has to be rewritten. The old inline comments in setUnShowItems, the 8 - 1 - 1 example and the note that width is set before removal, describe exactly the behaviour I am replacing, so they go. The method's own comment, which says only Frame removes a view, also has to change. The adjustButtonWidth comment stays accurate, but I will make clear that its argument is the number of buttons actually shown.

A test should pin down several things. For each of Adjust, Background, label, Frame and Sticker, listing it detaches exactly that layout and leaves the other four attached. Listing Template, Filter or Common detaches nothing, and the count passed for sizing is five. A duplicated entry counts once. On a narrow screen, the minimum width of bottom_button_fl equals dip2px of 56 times the number of remaining buttons, not the enum-based figure. A second call after a first one keeps earlier removals in place.

@@ -2,9 +2,9 @@
  * Builds the collage editor's bottom toolbar from a layout and turns taps on five item layouts
  * (adjust, background, label, frame, sticker) into TemplateBottomItem values sent to one listener.
  * Callers then mark items as selected through setInSelectorStat or clearSelection, which act on
- * the matching icon views. setUnShowItems sizes the button row from how many enum values remain
- * and can remove the frame entry from it. Template, Filter and Common have no views here, so they
- * are never reported and never selected.
+ * the matching icon views. setUnShowItems removes the entries of the listed items from the button
+ * row and sizes the row from the buttons that remain. Template, Filter and Common have no views
+ * here, so they are never reported, never selected and never hidden.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,8 +70,9 @@
     /**
      * Compares the screen width in dp against 56 dp per button. If the screen is wider, the row's
      * minimum width becomes the full screen width in pixels. Otherwise it becomes the total button
-     * width converted to pixels. Example: 6 buttons on a 320 dp screen need 336 dp, which is more
-     * than 320, so the minimum is dip2px(336).
+     * width converted to pixels. buttonNum is the number of buttons actually shown in the row.
+     * Example: 6 buttons on a 320 dp screen need 336 dp, which is more than 320, so the minimum is
+     * dip2px(336).
      */
     private void adjustButtonWidth(int buttonNum){
         LinearLayout bottomLl = findViewById(R.id.bottom_button_fl);
@@ -165,6 +168,39 @@
     }
 
     /**
+     * Returns the clickable layout that shows item in the bar, or null for Template, Filter and
+     * Common, which have no button here.
+     */
+    private View getItemLayout(TemplateBottomItem item){
+        if (item == ViewTemplateBottomBar.TemplateBottomItem.Adjust) {
+            return adjustLayout;
+        } else if (item == ViewTemplateBottomBar.TemplateBottomItem.Background) {
+            return bgLayout;
+        } else if (item == ViewTemplateBottomBar.TemplateBottomItem.label) {
+            return labelLayout;
+        } else if (item == ViewTemplateBottomBar.TemplateBottomItem.Frame) {
+            return frameLayout;
+        } else if (item == ViewTemplateBottomBar.TemplateBottomItem.Sticker) {
+            return stickerLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the item layouts that are still attached to the bar.
+     */
+    private int getShownButtonNum(){
+        View[] layouts = {adjustLayout, bgLayout, labelLayout, frameLayout, stickerLayout};
+        int num = 0;
+        for (View layout : layouts) {
+            if (layout.getParent() != null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Sets the selected state of the icon that matches item to isin and leaves the other icons as
      * they are. Template, Filter and Common fall through every branch and change nothing.
      */
@@ -211,23 +247,24 @@
 
 
     /**
-     * Only Frame removes a view. Other entries just lower the count that is passed to
-     * adjustButtonWidth.
+     * Removes the button of every listed item that has one, then sizes the row from the buttons
+     * that are left. Template, Filter and Common have no button and are ignored, repeated entries
+     * count once, and a button removed by an earlier call stays removed.
      */
     public void setUnShowItems(List<TemplateBottomItem> unShowItems){
-        int size = ViewTemplateBottomBar.TemplateBottomItem.values().length;
-        // Example: there are 8 enum values, so hiding one item gives 8 - 1 - 1 = 6. Duplicate
-        // entries in the list lower the count again each time they appear.
-        int item_num = size-unShowItems.size()-1;
-        // The width is set before any view is removed, using the count computed above.
-        adjustButtonWidth(item_num);
         for(int i =0;i<unShowItems.size();i++){
-            ViewTemplateBottomBar.TemplateBottomItem item = unShowItems.get(i);
-            if(item== ViewTemplateBottomBar.TemplateBottomItem.Frame){
-                LinearLayout bottomLl = findViewById(R.id.bottom_button_fl);
-                bottomLl.removeView(findViewById(R.id.ly_frame));
-            }
-        }
+            View itemLayout = getItemLayout(unShowItems.get(i));
+            if(itemLayout == null){
+                continue;
+            }
+            ViewParent parent = itemLayout.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(itemLayout);
+            }
+        }
+        // The width is set after the views are removed, from the buttons still in the row.
+        // Example: hiding Frame leaves 4 of the 5 buttons, so the row is sized for 4.
+        adjustButtonWidth(getShownButtonNum());
     }
 
 
